The birthday "in advance" screen only shows a selection when the stored period is exactly one of its five keys ("7d", "3d", "2d", "1d", "off"). Some stored values differ from these keys only slightly: a missing value, different letter case or stray spaces, or a day count the screen does not offer, such as "5d" or "14d". For these, the chooser has no sensible selection, and leaving the screen can save whatever it happens to show. The screen should map such values to the closest offered option, so that the selection on screen, and what gets saved, is always one of the five keys.

Today `updateViews` passes `getSettings().getBirthdayPeriod()` straight into `inAdvanceChooser.setSelectedBadge`. The comment above that call already admits the weakness: the stored period must match one of the five keys for the chooser to show it as selected. `saveSettings` then writes back `inAdvanceChooser.getSelectedBadge()`. Nothing between reading and writing checks the stored value against the keys that `buildOptions` registers.

The cause is that the set of valid keys exists only as the keys of the `LinkedHashMap` built in `buildOptions`. That map is handed to the `ChooserView` and not kept anywhere. So `updateViews` has nothing to check the stored string against. I want the fragment to keep those keys and to resolve the stored value before selecting it.

I keep the keys by holding the map in a local in `createContentView` and copying its key set into a `supportedPeriods` field. I copy into a `LinkedHashSet` so the fragment does not depend on whether the chooser keeps or changes the map it is given. The copy keeps insertion order, which is longest period first. I also pull the literal "off" into an `OFF_KEY` constant. It is used both as the chooser's default and as a key in `buildOptions`, and the comment in `createContentView` already ties the two together. The default, the stored key and the on-screen order all stay the same.

The resolution itself goes into a new private `resolveSupportedPeriod`. A null value becomes `OFF_KEY`. Otherwise the value is trimmed and lowercased with `Locale.US`, and if it is then one of the supported keys it is returned. If not, it is parsed as a number of days followed by "d". A value that does not parse, or gives zero or fewer days, becomes `OFF_KEY`. A positive day count is matched to the supported day-key with the smallest absolute difference. Because the set keeps insertion order from a week down to one day, and I replace the best match only on a strictly smaller distance, a tie keeps the longer period. Announcing earlier seems the safer choice than announcing too late. The "off" key ends in "f", so `parseDays` returns -1 for it and the loop skips it.

I considered hard-coding an array of day counts next to the options. But that would make a second list to keep in sync with `buildOptions`. Deriving everything from the keys that `buildOptions` puts in means adding or removing an option later changes the resolution by itself. I also considered leaving `saveSettings` alone and only fixing the display. In practice saving is what turns the fix into a cleanup: after resolution the chooser holds a real key, and `saveSettings` writes exactly that. I therefore leave `saveSettings` as it is. The stored format does not change; the only values ever written are the same five keys as before.

Some examples. A stored "3d" resolves to "3d", exactly as now. A stored " 3D " currently matches no key; with the new lines it is trimmed and lowercased to "3d". A stored "5d" currently matches nothing. With the new lines it is two days from both "7d" and "3d", and the tie keeps "7d". A stored "14d" becomes "7d". A stored "0d", "d", "never" or null becomes "off". What the chooser does today with an unknown key is probably to keep its "off" default or show nothing selected, and either way the screen misrepresents the setting.

Other edge cases: `parseDays` catches `NumberFormatException`, so a value like "xd" cannot crash the screen. `resolveSupportedPeriod` relies on `supportedPeriods` being filled. That holds as long as `updateViews` runs after `createContentView`, which is probably how the base fragment orders them, since `updateViews` already dereferences `inAdvanceChooser`.

A test should pin down that each of the five keys resolves to itself. It should also cover case and whitespace normalisation, the tie between "7d" and "3d" for "5d", large counts going to "7d", and zero, negative, null and non-numeric values going to "off".

@@ -17,11 +17,17 @@
 import com.ixredex.base.view.view.ChooserView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigurationBirthdayInAdvanceFragment extends BaseConfigurationFragment {
     private static final Logger LOG = Logs.getLogger(ConfigurationBirthdayInAdvanceFragment.class);
 
+    private static final String OFF_KEY = "off";
+
     private ChooserView<String> inAdvanceChooser;
+    private Set<String> supportedPeriods;
 
     @Override
     protected int getTitleRes() {
@@ -34,17 +40,19 @@
         View view = inflater.inflate(R.layout.fragment_configuration_chooser, container, false);
 
         LinearLayout contentView = view.findViewById(R.id.fragment_configuration_chooser_content);
-        // "off" must be one of the keys built by buildOptions.
-        inAdvanceChooser = new ChooserView<String>(buildOptions(), "off", true, getActivity());
+        // OFF_KEY must be one of the keys built by buildOptions.
+        LinkedHashMap<String, View> options = buildOptions();
+        supportedPeriods = new LinkedHashSet<String>(options.keySet());
+        inAdvanceChooser = new ChooserView<String>(options, OFF_KEY, true, getActivity());
         contentView.addView(inAdvanceChooser);
         return view;
     }
 
     @Override
     protected void updateViews() {
-        // The stored period must match one of the five keys for the chooser to show it as
-        // selected.
-        inAdvanceChooser.setSelectedBadge(getSettings().getBirthdayPeriod());
+        // A stored period that is not one of the five keys is shown as the closest key, so the
+        // chooser always has a selection and saveSettings writes back a supported key.
+        inAdvanceChooser.setSelectedBadge(resolveSupportedPeriod(getSettings().getBirthdayPeriod()));
     }
 
     @Override
@@ -62,7 +70,47 @@
         options.put("3d", IconLabelLayout.createIconLabel(R.drawable.settings_radiobutton_birthday_inadvance_3days, R.string.three_days, getActivity()));
         options.put("2d", IconLabelLayout.createIconLabel(R.drawable.settings_radiobutton_birthday_inadvance_2days, R.string.two_days, getActivity()));
         options.put("1d", IconLabelLayout.createIconLabel(R.drawable.settings_radiobutton_birthday_inadvance_1day, R.string.one_day, getActivity()));
-        options.put("off", IconLabelLayout.createIconLabel(R.drawable.settings_radiobutton_birthday_inadvance_off, R.string.off, getActivity()));
+        options.put(OFF_KEY, IconLabelLayout.createIconLabel(R.drawable.settings_radiobutton_birthday_inadvance_off, R.string.off, getActivity()));
         return options;
     }
+
+    private String resolveSupportedPeriod(String storedPeriod) {
+        if (storedPeriod == null) {
+            return OFF_KEY;
+        }
+        String period = storedPeriod.trim().toLowerCase(Locale.US);
+        if (supportedPeriods.contains(period)) {
+            return period;
+        }
+        int days = parseDays(period);
+        if (days <= 0) {
+            return OFF_KEY;
+        }
+        String closest = OFF_KEY;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String key : supportedPeriods) {
+            int keyDays = parseDays(key);
+            if (keyDays <= 0) {
+                continue;
+            }
+            int distance = Math.abs(keyDays - days);
+            // Keys run from the longest period down, so a tie keeps the longer one.
+            if (distance < closestDistance) {
+                closest = key;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int parseDays(String period) {
+        if (!period.endsWith("d")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(period.substring(0, period.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
